The grammar plan scenario is one long test that walks from the home card through the library and back, then studies the whole plan. A failure early on hides everything after it, and only the happy path is exercised. Nothing checks what happens when the user backs out without adding a plan, that the empty plan card disappears once a plan exists, or that a newly opened home shows the saved plan and progress. Please make adding and studying separately failing tests, keep every existing check, and cover those missing cases.

The plan scenario opens a host activity, attaches the home fragment, taps the add action, goes down to the point list and hands RESULT_OK back through each screen. In the same method it then reads the home card and taps the start action to study the plan to the end. That is two user stories under one name, and the name admits as much: it says the chain closes and that the home card starts learning.

The cost of that shape is in how it fails. JUnit stops a method at its first failed assertion, so if the library does not finish when it receives RESULT_OK, nothing about the active card or the progress count is evaluated. A regression in adding a plan therefore looks the same as a regression in studying one, and a second problem stays hidden until the first is fixed.

The second weakness is what the scenario never asks. Every result it delivers is Activity.RESULT_OK. A section screen that closes itself on any result at all satisfies assertTrue(section.isFinishing()) just as well as one that checks the code. For the user the difference is large: backing out of a point list should return them to the section they were browsing, not drop them out of the library altogether.

The third gap is the card itself. After the last result the scenario checks that cardGrammarHomePlanActive is visible, but says nothing about cardGrammarHomePlanEmpty. Suppose the fragment shows the active card and forgets to hide the empty one. Under the present lines the active card reports View.VISIBLE and the check passes with both cards on screen. With the empty card also expected to be View.GONE, the same state fails, because the actual value is View.VISIBLE.

To separate the two stories I turn the walk into a private static helper, addPlan, which takes the host and its binding. The body of the old scenario already is that walk, so the method can become the helper where it stands, ending once the host has received its result. The finishing checks stay inside it, in their present order, which means each test that needs a plan also proves that the chain closes. No assertion is lost or moved out of sequence.

The order inside the helper matters, and it is the reason I do not fold the three deliveries into one call that sends a result to every screen. The library should only hear from the section after the section has finished, and checking library.isFinishing() straight after its own delivery ties the closing to that delivery. Sending everything first and asserting afterwards would still pass in the good case but would say less about which step caused what.

I also consider a small holder object that opens the chain and keeps the three activities and three request intents, so that the adding walk and the backing-out walk share the way down. It would save roughly ten repeated lines, at the price of a class with several fields that a reader has to learn before reading any test. The file's style is to let each scenario read from top to bottom, so I accept the short repetition in the one test that answers differently at every level.

With the helper in place, the first test adds a plan and reads the home card, now including the hidden empty card. It only needs the host itself, so it builds it the short way, with setup().get(). The studying test keeps the ActivityController, because it pauses and resumes the host before reading the new count, and it carries on unchanged from the start action through to 2/2.

For backing out, the new test goes down to the same point list and finishes it without touching the add button. A finished activity that never sets a result reports RESULT_CANCELED, which is 0, whereas RESULT_OK is -1. I assert that code on the list first, so a screen that claims success merely for having been opened is caught at the source. Then I deliver the cancelled result to the section and require that isFinishing() is false. After that I finish the section as the user's next step back would, and repeat the same pair of checks on the library.

Take a section screen that ignores the result code as the example. Under the present tests it only ever receives RESULT_OK, closes, and passes. Under the new test it receives RESULT_CANCELED, closes as well, and assertFalse fails on that very line. Once the host has its own cancelled result, the empty card has to be visible and the active card gone, so a home that switches cards on any result is caught too. This needs assertFalse as one more static import.

The last new case is about where the plan lives. The studying test always reads the same home binding, and resuming the host proves that the fragment refreshes, but not clearly that a different instance would find the same data. So I add a plan, tap the next button once in the detail screen, and build a second host with its own fragment. Its card should carry the same title, 新标准日本语初级上 第1课, and read 1/2, since the plan holds two points and one has been studied. A plan kept in a field of the first fragment would leave the second home on its empty card, and the test would fail there.

I stop at one studied point in that case on purpose. A reopened 0/2 could come from a default count and prove little, while 1/2 can only be right if both the plan and the studied point are found. I also do not assert which point the start action would open next from the reopened home; that rule belongs to the fragment, and I would have to check it before pinning it down.

Several tests now add a plan where one did before, so isolation matters more. The stored plan is probably kept in per-application storage that Robolectric resets between tests, and the existing expectation of an empty card on a fresh start leans on the same thing. Still, this has to be confirmed by running the class as a whole and not just test by test, because a plan leaking out of a static field would show up as a wrong starting state in whichever test happens to run later.

Finally, the header comment describes a single plan test that hands back RESULT_OK, which stops being true once there are several and one of them cancels. I reword it to cover both results and to keep the point about going innermost screen first, since that explains why the deliveries are written by hand at all. Nothing outside the tests changes, and the constants, identifiers and texts that are already checked keep the values they have now.

@@ -1,9 +1,10 @@
 /*
  * Drives the grammar tab as a user would: the home fragment sits in a bare AppCompatActivity, and
  * every later screen is built from the intent the previous one started. Robolectric does not pass
- * results between activities built this way, so the plan test hands each RESULT_OK back by hand,
- * innermost screen first. The start, next and clickRow helpers come from GrammarScreensTest. The
- * repository field supplies the expected point titles.
+ * results between activities built this way, so the plan tests hand each result back by hand,
+ * innermost screen first: RESULT_OK once a plan is added, RESULT_CANCELED when the user backs out.
+ * The start, next and clickRow helpers come from GrammarScreensTest. The repository field supplies
+ * the expected point titles.
  */
 package com.jx.jzjlptlearn.home.study.ui.grammar;
 
@@ -11,6 +12,7 @@
 import static com.jx.jzjlptlearn.home.study.ui.grammar.GrammarScreensTest.next;
 import static com.jx.jzjlptlearn.home.study.ui.grammar.GrammarScreensTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +102,12 @@
         return titles;
     }
 
-    @Test
-    public void addingAPlanFromTheLibraryClosesTheChainAndTheHomeCardStartsLearning() {
-        ActivityController<AppCompatActivity> hostController =
-                Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity host = hostController.get();
-        FragmentGrammarHomeBinding home = homeIn(host);
+    /**
+     * Adds a lesson of the first book as the plan, going from the home card's add action down to
+     * the point list, and checks on the way back that every screen opened above the host closes.
+     * On return the host has received the final RESULT_OK.
+     */
+    private static void addPlan(AppCompatActivity host, FragmentGrammarHomeBinding home) {
         home.actionGrammarHomeAddPlan.performClick();
         // peekNextStartedActivityForResult reads the request without consuming it, so next() can
         // still start the library; the intent is kept to deliver the result back later.
@@ -131,12 +133,30 @@
         shadowOf(library).receiveResult(sectionIntent, Activity.RESULT_OK, null);
         assertTrue(library.isFinishing());
         shadowOf(host).receiveResult(libraryIntent, Activity.RESULT_OK, null);
-
+    }
+
+    @Test
+    public void addingAPlanFromTheLibraryClosesTheChainAndFillsTheHomeCard() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentGrammarHomeBinding home = homeIn(host);
+        addPlan(host, home);
+
+        // The active card replaces the empty one; the two must never show together.
+        assertEquals(View.GONE, home.cardGrammarHomePlanEmpty.getVisibility());
         assertEquals(View.VISIBLE, home.cardGrammarHomePlanActive.getVisibility());
         // The title names the book and lesson chosen above, and 0/2 means that lesson has two
         // points with none learned yet.
         assertEquals("新标准日本语初级上 第1课", home.tvGrammarHomePlanTitle.getText().toString());
         assertEquals("0/2", home.tvGrammarHomePlanProgress.getText().toString());
+    }
+
+    @Test
+    public void theHomeCardStartsThePlanAndFollowsItsProgress() {
+        ActivityController<AppCompatActivity> hostController =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = hostController.get();
+        FragmentGrammarHomeBinding home = homeIn(host);
+        addPlan(host, home);
         home.actionGrammarHomeStartPlan.performClick();
         // Starting the plan opens the detail screen on the plan's first point with the learning
         // action row visible.
@@ -156,6 +176,57 @@
         assertTrue(detail.isFinishing());
         hostController.pause().resume();
         assertEquals("2/2", home.tvGrammarHomePlanProgress.getText().toString());
+    }
+
+    @Test
+    public void aNewlyOpenedHomeShowsTheSavedPlanAndItsProgress() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentGrammarHomeBinding home = homeIn(host);
+        addPlan(host, home);
+        home.actionGrammarHomeStartPlan.performClick();
+        GrammarDetailActivity detail = next(host, GrammarDetailActivity.class);
+        detail.findViewById(R.id.btn_grammar_detail_next).performClick();
+
+        // The second host has its own fragment, so whatever its card shows must have been saved
+        // outside the first one.
+        AppCompatActivity reopened = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentGrammarHomeBinding reopenedHome = homeIn(reopened);
+        assertEquals(View.GONE, reopenedHome.cardGrammarHomePlanEmpty.getVisibility());
+        assertEquals(View.VISIBLE, reopenedHome.cardGrammarHomePlanActive.getVisibility());
+        assertEquals("新标准日本语初级上 第1课", reopenedHome.tvGrammarHomePlanTitle.getText().toString());
+        assertEquals("1/2", reopenedHome.tvGrammarHomePlanProgress.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheLibraryLeavesOneScreenAtATimeAndAddsNoPlan() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentGrammarHomeBinding home = homeIn(host);
+        home.actionGrammarHomeAddPlan.performClick();
+        Intent libraryIntent = shadowOf(host).peekNextStartedActivityForResult().intent;
+        GrammarLibraryActivity library = next(host, GrammarLibraryActivity.class);
+        clickRow(library.findViewById(R.id.list_grammar_books), 0);
+        Intent sectionIntent = shadowOf(library).peekNextStartedActivity();
+        GrammarSectionActivity section = next(library, GrammarSectionActivity.class);
+        clickRow(section.findViewById(R.id.list_grammar_sections), 1);
+        Intent listIntent = shadowOf(section).peekNextStartedActivity();
+        GrammarPointListActivity list = next(section, GrammarPointListActivity.class);
+
+        // Leaving the point list without adding anything must not report success, and a cancelled
+        // result must leave the screen that receives it open.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(section).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(section.isFinishing());
+        section.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(section).getResultCode());
+        shadowOf(library).receiveResult(sectionIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(library.isFinishing());
+        library.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(library).getResultCode());
+        shadowOf(host).receiveResult(libraryIntent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.VISIBLE, home.cardGrammarHomePlanEmpty.getVisibility());
+        assertEquals(View.GONE, home.cardGrammarHomePlanActive.getVisibility());
     }
 
     @Test
